An association between a policy and an object carries the policy's priority only as text. Anyone who needs to rank associations has to parse it themselves, and comparing the text directly puts "10" ahead of "9". Let callers read the priority as a number, rank associations by it, sort a collection of them, and find the top-ranked association for each object. The lowest number ranks first. A missing or non-numeric priority ranks last without raising an error, and ties keep the order given. Denial plays no part in ranking. The priority text that callers read and write today must stay as it is.

The constructor copies the policy priority into a String field and does nothing more with it. Its own comment says that nothing there parses flags or priority, and the comment in getPolicyPriority admits the consequence: any ordering between policies must parse the value elsewhere. So the class records a priority, whose whole purpose is to rank one policy against another, yet offers no way to do that ranking.

The trap is that the text looks comparable. With priorities "10" and "9", a plain String comparison gives a negative result for "10" against "9", because the character '1' sorts before '9'. A caller who sorts on getPolicyPriority therefore gets policy 10 ahead of policy 9. That goes wrong quietly, and only once priorities reach different lengths, so small test data with single digits never shows it.

The direction has to be settled as well. I take the lowest number as the strongest rank, so 1 comes before 2, which is the usual reading of a numbered priority. Code elsewhere that already parses the value probably assumes the same, but that still has to be checked before it moves over to this ordering. The class comment states the direction, so nobody has to work it out from the sign of a comparison.

The raw text must survive untouched. getPolicyPriority hands back exactly what was passed in, and callers may display it or pass it on. Changing the field to a number would turn " 7 " into "7" and would lose a value that is not a number at all. I therefore keep the String field and hold a Long beside it, readable through getPolicyPriorityValue, with null standing for no usable number.

Two fields for one fact can drift apart, so I look at who writes the priority. It is assigned in the constructor that takes the single values and in setPolicyPriority, and the field is private. Both places get the matching assignment of the numeric form, through one small parsing helper. Calling setPolicyPriority("4") on an association built with "12" then moves the text and the number together.

The alternative is to parse on demand inside the comparison. That avoids the second field, but a sort compares each element several times, and every comparison against an unreadable value would throw and catch a NumberFormatException again. Parsing once when the value is written keeps the comparison to a null check and a compareTo on Long, and it gives the new getter something simple to return.

Unreadable values need a decision. Today the constructor accepts null or any text for the priority, and that has to go on working, so the helper must not throw. It returns null for a null input, trims surrounding whitespace, and catches NumberFormatException for things like "high", "" or "1.5". A number too large for a Long ends up the same way. An association with no usable priority can still be recorded; it simply ranks behind every association that has one.

For the ranking I choose a public Comparator constant over making the class Comparable. A natural order that returns 0 for two different associations with equal priority would sit badly with equals and would suggest that priority is the only sensible order for this class. A named comparator says what it orders by. Its comment still warns against using it for a sorted set or map, because such a collection would drop one of two associations that tie.

Null handling in the comparator must be symmetric, or a sort can misbehave. Two unusable priorities compare as 0, an unusable one against a usable one gives 1, and the reverse gives -1. Only when both numbers exist does compareTo decide. I avoid subtracting the values, since that can overflow for extreme inputs. The outranks method is a thin reading of the same comparator, true only for a strictly better rank, so a tie outranks in neither direction.

Sorting returns a new list and leaves the caller's collection alone, which suits a value object that does not own the collections it is handed. Collections.sort is stable, so associations with equal priority stay in the order the input iterates them. Given priorities "10", "9", null and "9", the result is the first "9", the second "9", "10", then null. Sorting the raw text with a plain comparison would place "10" first and would fail on the null.

The question that probably matters most is which policy wins for a given object, so I answer it directly with a map from object key to its top-ranked association. Take three associations for object key "5" with priorities "20", "3" and "3". The first is stored, the second outranks it and replaces it, and the third only ties, so the second stays. The map keeps the objects in the order they first appear, because replacing a value in a LinkedHashMap does not move its key.

There are two limits I want documented, not hidden. Denial is recorded as a plain String on the association, and I do not interpret it: a denied association can come out on top, and whoever wants otherwise can filter first. Deciding which texts mean denied would be a rule I cannot ground in this class. Associations without an object key fall together under a null key, which LinkedHashMap permits, so they do not disappear from the result.

These objects are mutable, which has one consequence. A list sorted earlier, or a map built earlier, does not rearrange itself when someone later calls setPolicyPriority. That is the normal behaviour of a sorted copy, and tracking changes would be far out of proportion. The two comments that say parsing happens elsewhere, or not at all, become false and need to say what now holds.

Tests should pin down the numeric order with "9" and "10", since that is the case a text comparison gets wrong. They should check that " 7 " reads back unchanged as text and as 7 as a number, and that null, "" and "high" construct without an exception and rank last. They should also check that the setter refreshes the rank, that ties keep their order, that sorting leaves the input untouched, and that the first of two tied associations wins for its object.

@@ -1,13 +1,46 @@
 package oracle.iam.accesspolicy.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Helper class for recording the details of the Policy-Object association
+ * Helper class for recording the details of the Policy-Object association.
+ * Associations can be ranked by policy priority: the numerically lowest priority ranks first, and
+ * a priority that is missing or is not a whole number ranks last.
  */
 public class PolicyObjectDetails
 {
+  /**
+   * Ranks associations by policy priority, best rank first. Associations with the same priority,
+   * and associations without a usable one, compare as 0. The ordering is therefore not consistent
+   * with equals and should not be used for a sorted set or map.
+   */
+  public static final Comparator<PolicyObjectDetails> POLICY_PRIORITY_ORDER =
+    new Comparator<PolicyObjectDetails>()
+    {
+      public int compare(PolicyObjectDetails first, PolicyObjectDetails second)
+      {
+        Long firstValue = first.priorityValue;
+        Long secondValue = second.priorityValue;
+        if (firstValue == null)
+        {
+          return (secondValue == null) ? 0 : 1;
+        }
+        if (secondValue == null)
+        {
+          return -1;
+        }
+        return firstValue.compareTo(secondValue);
+      }
+    };
+
   // variables for policy details information of the object
   private String objectKey;
   private String objectName;
@@ -19,6 +52,9 @@
   private String policyKey;
   private String policyName;
   private String priority;
+  // Numeric form of priority, or null when priority is missing or not a whole number. It is
+  // always written together with priority.
+  private Long priorityValue;
   private String approvalRequired;
   private Set<String> discriminatorAttributes;
 
@@ -66,11 +102,12 @@
                              String resActionInapplicable, String objKey, String objName, String allowOrgs, 
 			     String allowMultiple, String deniedByPolicy)
   {
-    // Every value is kept as the raw String passed in; nothing here parses flags or priority, and
-    // null is accepted for any field.
+    // Every value is kept as the raw String passed in, and null is accepted for any field. Flags
+    // are not parsed; the priority is also kept as a number for ranking.
     this.policyKey     = policyKey;
     this.policyName    = policyName;
     this.priority      = policyPriority;
+    this.priorityValue = parsePriority(policyPriority);
     this.approvalRequired = approvalRequired;
     this.objActionInapplicable = resActionInapplicable;
     this.objectKey    = objKey;
@@ -195,8 +232,17 @@
    */
   public String getPolicyPriority()
   {
-    // Priority stays a String, so any ordering between policies must parse it elsewhere.
+    // This is the raw text as given; getPolicyPriorityValue returns the number used for ranking.
     return this.priority;
+  }
+
+  /**
+   * Getter for the numeric form of the policyPriority variable
+   * @return Long - the policyPriority as a number, or null if it is missing or not a whole number
+   */
+  public Long getPolicyPriorityValue()
+  {
+    return this.priorityValue;
   }
 
   /**
@@ -206,6 +252,7 @@
   public void setPolicyPriority(String policyPriority)
   {
     this.priority = policyPriority;
+    this.priorityValue = parsePriority(policyPriority);
   }
 
   /**
@@ -281,6 +328,71 @@
   public void setDeniedByPolicy(String deniedByPolicy)
   {
     this.deniedByPolicy = deniedByPolicy;
+  }
+
+  /**
+   * Tells whether this association ranks strictly ahead of another one by policy priority
+   * @param other - Association to compare with
+   * @return boolean - true if this association ranks first, false on a tie or if other does
+   */
+  public boolean outranks(PolicyObjectDetails other)
+  {
+    return POLICY_PRIORITY_ORDER.compare(this, other) < 0;
+  }
+
+  /**
+   * Sorts associations by policy priority, best rank first. Ties keep the order given.
+   * @param details - Associations to sort; the collection itself is not changed
+   * @return List - New list holding the sorted associations
+   */
+  public static List<PolicyObjectDetails> sortByPolicyPriority(Collection<PolicyObjectDetails> details)
+  {
+    List<PolicyObjectDetails> sorted = new ArrayList<PolicyObjectDetails>(details);
+    Collections.sort(sorted, POLICY_PRIORITY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Finds the association with the best policy priority for each object. On a tie the association
+   * given first is kept. The deniedByPolicy variable is not considered, and associations without
+   * an object key are grouped under the null key.
+   * @param details - Associations of any number of objects
+   * @return Map - Top-ranked association by object key, in the order the objects first appear
+   */
+  public static Map<String, PolicyObjectDetails> getTopRankedByObject(Collection<PolicyObjectDetails> details)
+  {
+    Map<String, PolicyObjectDetails> topRanked = new LinkedHashMap<String, PolicyObjectDetails>();
+    for (PolicyObjectDetails candidate : details)
+    {
+      PolicyObjectDetails current = topRanked.get(candidate.objectKey);
+      if ((current == null) || candidate.outranks(current))
+      {
+        topRanked.put(candidate.objectKey, candidate);
+      }
+    }
+    return topRanked;
+  }
+
+  /**
+   * Converts the policy priority to a number
+   * @param policyPriority - String holding the policyPriority
+   * @return Long - the number, or null if the String is null or not a whole number
+   */
+  private static Long parsePriority(String policyPriority)
+  {
+    if (policyPriority == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(policyPriority.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // An unreadable priority is still recorded as text; it only ranks last.
+      return null;
+    }
   }
   
   /**
